When another app launches the sale overview and the cashier backs out, it gets a cancelled result carrying only the launching intent. Whatever the cashier already filled in is lost, so a caller that starts the sale again makes them type it all a second time.

The cancelled result should also carry, as text, the payment description, variable symbol, specific symbol and document number set on the screen. Fields never set, or emptied again, are left out. The values must survive the screen being recreated. The cancelled status and the launching data stay, and ordinary sales are unaffected.

The gap is in onBackPressed. When isCalledByApi is true, the activity calls setResult with RESULT_CANCELED and getIntent(), then lets the normal back handling run. The caller therefore receives the same intent that opened the screen, and nothing in it reflects what the cashier did in the meantime.

Meanwhile the screen does learn what is typed. setSpecificSymbol, setVariableSymbol and setDocumentNumber each receive a value and hand it straight to the presenter, and code 101010 delivers the confirmed description, which goes to model.setDescription. All four values pass through this class, but none of them is kept anywhere that onBackPressed consults.

The need is modest: an integrating app that gets a cancellation usually wants to offer the sale again, and it can only prefill what it is told. The overview is opened through createIntent from several parts of the program, including the handlers for URL requests, so a cancellation that leads to a second launch is an ordinary path.

My first thought is to ask the presenter for the values at the moment of backing out. The lines I am working with only show setters for the two symbols and the document number, and I do not want to rely on getters that may not exist or widen the presenter for this. Since every value already goes through the activity, noting it there on its way to the presenter is the smaller step and keeps the whole feature in one class.

I keep the values in a single Bundle, enteredDetails, keyed by the names under which the result will carry them. One container means the save, the restore and the result each handle one object instead of four fields. It also makes the question of whether anything was entered a plain isEmpty check.

The four names become public constants, because the receiving side has to look the values up and should not repeat string literals. Each starts with "entered", so it is clear they describe what was set on the screen and not what the launch asked for. I would still check that no launching code already uses those names, since putExtras replaces an extra with the same key.

Everything is reported as text. The document number arrives as a BigInteger, and a decimal string is easier for a caller to read than a serialized number object; it also matches the other three. The helper takes an Object and uses toString, so a document number of 57 is stored as "57" and strings go in as they are.

Clearing a field matters as much as filling it. If the cashier types a specific symbol and then deletes it, the setter probably gets an empty string or null. The helper treats both the same way and removes the key, so a stale value cannot be reported. It runs after the presenter call in each setter, so if the presenter throws, nothing is noted.

For the result I do not add extras to getIntent() directly. That would alter the activity's own launching intent, which would keep the additions for as long as the activity is around. Instead I build a new Intent from it and put the details on the copy, so all launching data is still there for callers that read it today. When nothing was entered, the method returns getIntent() itself, which is exactly what the caller gets at present.

Take a launch through the API where the cashier types the variable symbol "2024001", enters document number 57, types a specific symbol "12" and deletes it, then presses back. Under the present lines the result is RESULT_CANCELED with the launching intent, and neither "2024001" nor "57" appears unless the launch supplied it. Under the new lines the status is still RESULT_CANCELED, the launching extras are still there, and the intent also has enteredVariableSymbol with "2024001" and enteredDocumentNumber with "57". There is no enteredSpecificSymbol, because the empty value removed it.

Recreation is the case most easily missed. The presenter is saved under "model" and comes back from the bundle, so the screen still knows the typed values after a rotation. A plain field in the activity would start empty, and the cancelled result would silently lose them. So I store enteredDetails next to the model and merge it back in the restore branch of onSetupState. A missing presenter still throws as it does now, but missing details are tolerated, because a state saved before this existed has no such entry and an empty set is a harmless answer.

A sale that is not started through the API sets no result in onBackPressed, and that remains so. The details are still collected there, which costs a few small strings and avoids a condition in every setter. If the screen itself passes prefilled values through the setters when it opens, they are reported too; that seems right, since they are what the screen holds when the cashier leaves.

I leave out the discount, the VAT item and the account. They are the program's own types, and an outside app could not sensibly read them without agreeing on a representation first. One thing still has to be checked outside this class: if some activity in between receives the result and translates it for the external app, it probably has to pass the new extras along.

A test should launch with options that mark the sale as called by the API, set the variable symbol and document number, press back, and check the cancelled status, the two new extras and a surviving launching extra. A second case should set and then empty a symbol and expect no extra for it. A third should recreate the activity between typing and backing out. A last one should back out untouched and expect none of the four names in the result.

@@ -5,7 +5,8 @@
  * for example, 111100 starts a device block check whose completion goes back to the presenter, and
  * 111000 leaves the screen through finishView. The presenter is parcelled into the saved state and
  * must be there on restore. A sticky device-status event for the configured device address stops
- * the fragment's refresh.
+ * the fragment's refresh. The description, symbols and document number set on the screen are also
+ * noted here, so that an API caller gets them back in the result when the cashier backs out.
  */
 package com.telbelia.mpos.overview;
 
@@ -47,6 +48,29 @@
 public class NewOverviewActivity extends BaseActivity implements OverviewView {
 
     /**
+     * Extra of a cancelled API result: the payment description confirmed on the screen, as text.
+     * Like the other entered extras it is absent when the field was never set or was emptied.
+     */
+    public static final String RESULT_ENTERED_DESCRIPTION = "enteredDescription";
+    /**
+     * Extra of a cancelled API result: the variable symbol set on the screen, as text.
+     */
+    public static final String RESULT_ENTERED_VARIABLE_SYMBOL = "enteredVariableSymbol";
+    /**
+     * Extra of a cancelled API result: the specific symbol set on the screen, as text.
+     */
+    public static final String RESULT_ENTERED_SPECIFIC_SYMBOL = "enteredSpecificSymbol";
+    /**
+     * Extra of a cancelled API result: the document number set on the screen, as decimal text.
+     */
+    public static final String RESULT_ENTERED_DOCUMENT_NUMBER = "enteredDocumentNumber";
+
+    /**
+     * Key of the entered details in the saved instance state.
+     */
+    private static final String STATE_ENTERED_DETAILS = "enteredDetails";
+
+    /**
      * Holds the screen state; it is Parcelable and saved under the "model" key.
      */
     private OverviewPresenter model;
@@ -55,6 +79,11 @@
      * instanceof check.
      */
     private Object fragment;
+    /**
+     * Texts set on the screen so far, keyed by the RESULT_ENTERED_ names. Holds no empty values,
+     * so it is empty as long as there is nothing to report.
+     */
+    private final Bundle enteredDetails = new Bundle();
 
     public static Intent createIntent(Context context, TransactionOptions transactionOptions) {
         Intent intent = new Intent(context, NewOverviewActivity.class);
@@ -84,6 +113,12 @@
             if (model == null) {
                 throw new IllegalStateException("Model not saved in savedInstanceState "+savedInstanceState);
             }
+            // Unlike the model, the entered details may be missing; there is then nothing to
+            // report yet.
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_ENTERED_DETAILS);
+            if (savedDetails != null) {
+                enteredDetails.putAll(savedDetails);
+            }
         }
         // Code 111000 is given to the presenter. onHandlerMessage maps it to finishView.
         Message deviceCheckMessage = obtainHandlerMessage(111000);
@@ -111,6 +146,8 @@
                 String oldDescription = (String) descriptionArgs[0];
                 List itemList = (List) descriptionArgs[1];
                 model.setDescription(oldDescription, itemList);
+                // The same text the presenter gets is kept for a cancelled API result.
+                rememberEntered(RESULT_ENTERED_DESCRIPTION, oldDescription);
                 break;
             case 101111:
                 Intent intent = new Intent(this, SettingsMcmActivity.class);
@@ -185,6 +222,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onSetupState, which throws if this entry is missing.
         outState.putParcelable("model", model);
+        // Keeps the details for a cancelled API result when the screen is recreated.
+        outState.putBundle(STATE_ENTERED_DETAILS, enteredDetails);
     }
 
     @Override
@@ -259,16 +298,32 @@
     @Override
     public void setSpecificSymbol(String specificSymbol) {
         model.setSpecificSymbol(specificSymbol);
+        rememberEntered(RESULT_ENTERED_SPECIFIC_SYMBOL, specificSymbol);
     }
 
     @Override
     public void setVariableSymbol(String variableSymbol) {
         model.setVariableSymbol(variableSymbol);
+        rememberEntered(RESULT_ENTERED_VARIABLE_SYMBOL, variableSymbol);
     }
 
     @Override
     public void setDocumentNumber(BigInteger documentNumber) {
         model.setDocumentNumber(documentNumber);
+        rememberEntered(RESULT_ENTERED_DOCUMENT_NUMBER, documentNumber);
+    }
+
+    /**
+     * Notes a value set on the screen for a cancelled API result. A null or empty value means the
+     * field was emptied, so anything noted for it earlier is dropped.
+     */
+    private void rememberEntered(String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            enteredDetails.remove(key);
+        } else {
+            enteredDetails.putString(key, text);
+        }
     }
 
     @Override
@@ -311,10 +366,25 @@
     public void onBackPressed() {
         // Only API callers receive a result; the normal back handling runs afterwards.
         if (isCalledByApi()) {
-            // Backing out of an API call reports RESULT_CANCELED with the launching intent.
-            setResult(RESULT_CANCELED, getIntent());
+            // Backing out of an API call reports RESULT_CANCELED with the launching intent and
+            // the details entered so far.
+            setResult(RESULT_CANCELED, createCancelResult());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the data of a cancelled API result. With nothing entered it is the launching intent
+     * itself; otherwise it is a copy of it with the entered details added.
+     */
+    private Intent createCancelResult() {
+        if (enteredDetails.isEmpty()) {
+            return getIntent();
+        }
+        // Works on a copy, so the activity's own launching intent stays as it was received.
+        Intent result = new Intent(getIntent());
+        result.putExtras(enteredDetails);
+        return result;
     }
 
     @Override
